Deleting contacts can fail without anyone noticing. If a contact's dependants cannot be deleted or unlinked, or its own deletion is rolled back, the contact is skipped without a word. The user then sees it still in the list after the refresh and has no idea why. Code that runs the action silently cannot tell which contacts survived. The progress indicator also gives no sense of how far a large deletion has got. After a run, the user should be told which contacts were kept. Programmatic callers should be able to ask for them. Progress should advance per contact.

Today the deletion loop in actionPerformed walks cList and handles failures in two ways. If the mode is DeleteContactsPanel.CASCADE and deleteContactDepends returns false, or the mode is SET_NULL and updateContactDepends returns false, the loop simply does continue. If deleteContact throws a RollbackException, the empty catch block swallows it. Both outcomes leave the contact in the database, and neither is recorded. The finally block then tells the lookups about the changes and posts a refresh to the event thread. A contact that could not be removed just reappears in the refreshed view, and the user gets no explanation.

There is a second gap for callers that set silent. The test harness builds the action from an array of contacts, calls setSilent(true) and setMode(mode), and invokes actionPerformed(null). A caller like that gets no return value, and nothing on the action says which contacts were actually deleted. It would have to query the database again to find out. The action is the only place that knows, per contact, whether deletion succeeded, so it should keep that knowledge.

I want a single outcome per contact, so I am pulling the mode handling and the delete call into a private method, deleteOne. It returns false in exactly the three situations where the loop now gives up on a contact: the dependants step failed under CASCADE, it failed under SET_NULL, or a RollbackException was thrown. The loop body then becomes one test, and a false result adds the contact to a new field, failed. The field is cleared at the very start of actionPerformed, so a cancelled dialog or a second run never shows a stale list. The early return on cancel comes after that clear, so a cancelled run reports an empty list. A public getFailedContacts returns an unmodifiable copy, so callers cannot change what the action holds. Nothing about the existing setters or the signature of actionPerformed changes, so the silent caller keeps working exactly as before and can now also check the result.

For the interactive case I need to show the kept contacts. The confirmation dialog already builds an HTML list of up to ten names, with a "... and N other items." suffix. A failure report should look the same, and a long list should be capped the same way. So the preview loop moves into a static helper, buildHtmlList, which takes an optional header line and the contacts. With a null header its output is character for character the present preview string. It starts with "<html>", adds "\u2022 " plus the contact and "<br>" per item, appends the suffix only when more than ten contacts exist, and closes with "</html>". So the confirmation dialog does not change. The comment that explains the 13-contact and 10-contact cases moves along with the loop. I use StringBuilder.append for the contact, which gives the same text as the string concatenation did, since both go through String.valueOf.

The report is shown only when silent is false and failed is not empty. It goes through SwingUtilities.invokeLater with a JOptionPane warning parented on the main window, using the existing "deleteContact" text as title. I considered a NetBeans dialog API instead, but the file only pulls in the awt, windows and progress modules, and adding a module dependency is not something this file can do by itself. JOptionPane is in the standard library and works inside the platform. The message string is built before posting, so the runnable does not read the field later. Because it is posted after the refresh runnable in the finally block, the event queue runs it after the view has been refreshed and the cursor reset. The user reads the warning over an up-to-date list.

The report is placed after the try/finally rather than inside the finally. If the loop throws something other than a RollbackException, the exception still propagates as today, and the lookups are still notified by the finally block. A partial warning on top of an unexpected exception would be misleading, because contacts after the failure point were never attempted, so in that case no report is posted. I state this in a comment next to the report.

The header line needs text. The file reads all its strings through Bundle.BUNDLE.getString, and I cannot add keys to the bundle from here. So I add a small helper, text(key, fallback). It uses the bundle entry when containsKey says it exists and otherwise an English sentence. Bundle.BUNDLE is probably a ResourceBundle, given how getString is used, so containsKey should be available. The key "deleteFailed" still has to be checked and added to the properties file for translated builds. Until then the fallback keeps the warning readable instead of throwing a MissingResourceException at the end of a deletion.

Progress is the other half of reporting per contact. The handle is currently switched to indeterminate, and the comment says this is because no per-contact progress is reported. Now the loop has a natural count, so I start the handle with cList.size() work units and call progress with the contact's text and the number already processed before each one. An empty list would mean zero work units, which makes little sense for a determinate bar. In that case I keep the indeterminate start exactly as it is now, so that branch behaves as before. That comment is replaced, because it would otherwise be false. ph.finish() in the finally block is untouched.

Take an example of 13 contacts in CASCADE mode, where deleteContactDepends fails for the fourth and the ninth contact's delete is rolled back. Under the present lines, 11 contacts are deleted, the progress bar spins without a count, the view refreshes, and nothing else happens. The user sees two names remaining and has to guess why. Under the new lines, the bar runs through 13 units and shows each contact's name as it goes. The same 11 contacts are deleted and the same lookup notifications fire. Then a warning lists the fourth and ninth contacts under the header line, and getFailedContacts returns those two in processing order.

A second example covers the cap. If 12 of 13 contacts fail, the warning shows the first ten names and then "... and 2 other items." using the existing bundle words. That matches what the confirmation dialog would show for a list of twelve. For a silent run with the same data, no dialog appears, but getFailedContacts still returns all twelve, so a test can assert on exact contents rather than on a display string.

A few details need care. The failed list is a field, so the getter only makes sense after actionPerformed returns. Deletion still runs synchronously on the calling thread, so for the silent caller the list is complete once the call returns. The header comment says the run is synchronous, and I extend it to mention the collected failures and the report, so it stays accurate. The wait-cursor runnable and the refresh runnable stay as they are, and so does their ordering comment. The order of lookup calls in the finally block is not touched.

I am deliberately not turning the RollbackException into something that propagates. The swallowing is what lets the remaining contacts be processed, and callers rely on the loop getting through the whole list. The exception is now counted instead of forgotten, which is the missing piece. Likewise a failed dependants step still skips the contact itself. Deleting a contact whose orders could not be unlinked would be worse than keeping it.

A test should pin down several things. It should show that a silent run with a contact whose deletion rolls back lists exactly that contact in getFailedContacts and leaves the others deleted. It should show that a fully successful run returns an empty list. It should show that a second run clears the previous result. It should also check that buildHtmlList with a null header produces the same preview for ten and thirteen contacts as before, so the confirmation dialog is provably unchanged. The existing silent test should pass untouched.

@@ -3,17 +3,22 @@
  * it builds an HTML preview of up to ten names and asks DeleteContactsPanel for confirmation and a
  * mode. For each contact, the mode decides whether its dependants are deleted or unlinked before
  * the contact itself is deleted. The follow-up notifications run in a finally block, after
- * whatever deletions succeeded. Deletion runs on the calling thread, and only the cursor and
- * refresh steps are posted to the event thread.
+ * whatever deletions succeeded. Deletion runs on the calling thread, and only the cursor,
+ * refresh and report steps are posted to the event thread. Progress advances per contact.
+ * Contacts that could not be deleted are collected; they can be read through getFailedContacts
+ * and, unless silent, are listed in a warning after the refresh.
  */
 package pl.brilafen.ContactsView.Actions;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.RollbackException;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -44,6 +49,10 @@
      * overwrites it.
      */
     private int mode = 0;
+    /**
+     * Contacts of the last run that were kept, in the order they were processed.
+     */
+    private final List<Contact> failed = new ArrayList<Contact>();
 
     public DeleteContactAction(List<Contact> cList) {
         this.cList = cList;
@@ -57,24 +66,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the contacts that the last call of actionPerformed could not delete.
+     */
+    public List<Contact> getFailedContacts() {
+        return Collections.unmodifiableList(new ArrayList<Contact>(failed));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        String selected = "<html>";
-        int i = 0;
-        // With 13 contacts, the first 10 are listed, then "... and 3 other items" is appended and
-        // the loop stops. With exactly 10 contacts, no suffix is added because the size test
-        // fails.
-        int maxShowable = 10;
-        for (Contact c : cList) {
-            selected += "\u2022 " + c + "<br>";
-            i++;
-            if (i >= maxShowable && cList.size() > maxShowable) {
-                selected += "<br>... " + Bundle.BUNDLE.getString("and") + " " + (cList.size() - maxShowable) + " " + Bundle.BUNDLE.getString("otherItems") + ".<br>";
-                break;
-            }
-        }
-        selected += "</html>";
+        failed.clear();
+        String selected = buildHtmlList(null, cList);
         if (!silent) {
             if (!DeleteContactsPanel.show(Bundle.BUNDLE.getString("deleteContact"), selected))
                 return;
@@ -92,23 +95,22 @@
                 tc.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
         });
-        // The progress handle is indeterminate because no per-contact progress is reported.
+        // One work unit per contact; an empty list has nothing to count, so the handle stays
+        // indeterminate.
         ProgressHandle ph = ProgressHandleFactory.createHandle(Bundle.BUNDLE.getString("delContacts"));
-        ph.switchToIndeterminate();
-        ph.start();
+        if (cList.isEmpty()) {
+            ph.switchToIndeterminate();
+            ph.start();
+        } else {
+            ph.start(cList.size());
+        }
         try {
+            int done = 0;
             for (Contact cTemp : cList) {
-                // A contact whose dependants could not be deleted or unlinked is kept.
-                if (mode == DeleteContactsPanel.CASCADE && !ContactsDBManagement.getInstance().deleteContactDepends(cTemp))
-                    continue;
-                else if (mode == DeleteContactsPanel.SET_NULL && !ContactsDBManagement.getInstance().updateContactDepends(cTemp))
-                    continue;
-                // A RollbackException for one contact is swallowed, so the remaining contacts are
-                // still processed.
-                try {
-                    ContactsDBManagement.getInstance().deleteContact(cTemp);
-                } catch (RollbackException re) {
-                }
+                ph.progress(String.valueOf(cTemp), done);
+                if (!deleteOne(cTemp))
+                    failed.add(cTemp);
+                done++;
             }
         } finally {
             // These calls run even if the loop throws, so the lookups learn of every deletion made
@@ -132,5 +134,65 @@
             });
 
         }
+        // Only reached when the loop finished; the warning is queued behind the refresh task.
+        if (!silent && !failed.isEmpty()) {
+            final String report = buildHtmlList(text("deleteFailed", "The following contacts could not be deleted:"), failed);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), report,
+                            Bundle.BUNDLE.getString("deleteContact"), JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes one contact after handling its dependants according to the mode. Returns false if
+     * the contact was kept, because its dependants could not be deleted or unlinked or because
+     * its own deletion was rolled back.
+     */
+    private boolean deleteOne(Contact cTemp) {
+        if (mode == DeleteContactsPanel.CASCADE && !ContactsDBManagement.getInstance().deleteContactDepends(cTemp))
+            return false;
+        else if (mode == DeleteContactsPanel.SET_NULL && !ContactsDBManagement.getInstance().updateContactDepends(cTemp))
+            return false;
+        // A RollbackException for one contact is counted as a failure, so the remaining contacts
+        // are still processed.
+        try {
+            ContactsDBManagement.getInstance().deleteContact(cTemp);
+        } catch (RollbackException re) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an HTML list of the contacts, preceded by the header when it is not null.
+     */
+    private static String buildHtmlList(String header, List<Contact> contacts) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (header != null)
+            sb.append(header).append("<br><br>");
+        int i = 0;
+        // With 13 contacts, the first 10 are listed, then "... and 3 other items" is appended and
+        // the loop stops. With exactly 10 contacts, no suffix is added because the size test
+        // fails.
+        int maxShowable = 10;
+        for (Contact c : contacts) {
+            sb.append("\u2022 ").append(c).append("<br>");
+            i++;
+            if (i >= maxShowable && contacts.size() > maxShowable) {
+                sb.append("<br>... ").append(Bundle.BUNDLE.getString("and")).append(" ").append(contacts.size() - maxShowable).append(" ").append(Bundle.BUNDLE.getString("otherItems")).append(".<br>");
+                break;
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String text(String key, String fallback) {
+        return Bundle.BUNDLE.containsKey(key) ? Bundle.BUNDLE.getString(key) : fallback;
     }
 }
